Wallet change pages arrive with paging numbers and string amounts, but the bean gives callers nothing beyond raw getters. Each caller has to work out on its own whether another page exists, and it gets the wrong answer when last_page is missing. The amounts also have to be parsed by hand, and a blank or malformed amount throws. We want the bean to answer these questions itself: the expected page count, whether the stored paging agrees with it, whether more pages follow, the amounts as numbers, and a per-page total. Nothing that is parsed or stored today should change.

Today the bean is purely a holder. The header comment says so outright: no method computes anything, and any paging logic lives with the caller. The field comments go further and describe the work a caller has to do. The last_page comment explains that with total 45 and per_page 20 the expected value is 3, and that nothing checks whether the four paging fields agree. The current_page comment suggests testing current_page < last_page. The amounts comment shows the BigDecimal parse a caller must write and warns that a null or non-numeric string throws.

Spelling out caller work in comments is the clearest sign of the gap. Every screen that lists wallet changes needs the same three pieces: whether to load more, how to read the amounts, and perhaps a sum for the page. The commission details fragment and its adapter both work with MyWalletChangeBean.Data, so the logic is probably repeated or inlined there. This bean is the one place that knows what these fields mean, so it is the right home for it.

For paging I want a derived page count that rounds up, a check that the stored last_page matches it, and a more-pages test. I write the rounding as total / per_page plus one when there is a remainder, rather than (total + per_page - 1) / per_page. Both give the same result for normal values, but the first cannot overflow when total is close to Integer.MAX_VALUE. When per_page or total is zero or negative, no sensible page count follows, so the derived value is 0. Dividing by a zero per_page would throw, and an unset bean has exactly that.

For the more-pages test, the current advice of current_page < last_page fails quietly when the server leaves last_page out. Take total 45, per_page 20, current_page 1 and last_page 0. The suggested test gives 1 < 0, which is false, and the list stops after one page even though 45 rows exist. The new test uses the stored last_page when it is positive and otherwise falls back to the derived count. In this case the derived count is 3, so the answer is true. When last_page is 3 the answer is also true, and for the fully populated example nothing changes.

The unset bean needs care, because the existing comment promises that it reports no more pages rather than failing. With every int at 0, last_page is not positive, so the fallback runs. The derived count is 0 because per_page is 0, and 0 < 0 is false. The promise holds, and the comment still needs rewording to describe the fallback.

The agreement check is plain equality between last_page and the derived count. An all-zero bean agrees, since both sides are 0. I say that in the method's comment so nobody is surprised. For total 45, per_page 20 and last_page 3 it returns true. For last_page 2 it returns false. I return a boolean and do not correct last_page, because the task says stored values stay as given and the setters must keep their behaviour.

Naming matters because MyWalletPresenter builds the bean through bean.parseObject(MyWalletChangeBean.class). That is probably a fastjson-style mapper, which finds properties through get, set and is prefixes. A new getLastPageComputed or isPagingConsistent could be picked up as a property during serialization, or during deserialization in some configurations. So the helpers use names like computedLastPage, pagingAgrees, hasMorePages, beforeAmount and pageChangeTotal, which a bean mapper does not treat as accessors. Whether anything serializes this bean back out still has to be checked, but with these names it does not matter.

For the amounts I keep the String fields and their getters exactly as they are. The adapter probably shows the text directly, and turning the fields into BigDecimal would change what the mapper binds. Instead each Data entry gets beforeAmount, changeAmount and afterAmount, which parse the stored text. A shared private parseAmount trims the text and returns null for null, blank or non-numeric input. This lets a caller decide how to show a bad value instead of catching a NumberFormatException in a list adapter. The helper is an instance method because Data is a non-static inner class, and static members in such a class are not allowed on older language levels.

I considered a balance check that before plus change equals after. The file does not say whether debits arrive as negative change_money or as positive amounts marked by change_type. It is a bare int with no constants, so a sign-sensitive check could report every debit as unbalanced. What I can say safely is the difference between after and before, so amountDelta returns after minus before, or null when either side does not parse. For before "12.50" and after "10.00" it gives -2.50, whatever the sign convention of change_money.

The page total lives on the outer class because it depends on the list. It starts from BigDecimal.ZERO, skips a null list, null entries and entries whose change amount does not parse, and adds the rest. For two entries with change_money "-2.50" and "5.00" the sum is 2.50. An unset data field gives 0 rather than throwing. This is consistent with the existing remark that data stays null until setData runs.

The comment claiming that the class never checks the paging fields becomes false, and so does the header line saying that no method computes anything. Both need rewriting. The amounts comment needs rewording because a caller no longer has to parse by hand, though the BigDecimal example stays valid. The Serializable remark on Data and the note that setData keeps the caller's reference remain true, so they stay.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List. The new code calls nothing outside the standard library.

Callers keep compiling and behaving as before. The fragment still casts getData() to an ArrayList of Data and gets the same reference, the adapter still receives Data items with the same getters, and the presenter still parses into the same fields. Nothing new is called on their behalf.

Tests should pin down the rounding: 45/20 gives 3, 40/20 gives 2, and per_page 0 gives 0 without throwing. They should cover hasMorePages with last_page 0 and the fallback active, with last_page set, and on a fresh bean. They should cover agreement for a mismatched last_page, and amount parsing for "12.50", " 3 ", "", null and "abc". They should also check that pageChangeTotal ignores unparsable entries and that amountDelta gives null when one side is missing.

@@ -1,24 +1,27 @@
 /*
  * Holds one page of wallet balance changes: four paging ints and a list of Data entries. Each
  * entry is one change with before, change and after amounts, a type, time, remark, related order
- * and goods ids, and a reason. No method computes anything; values are stored and returned as
- * given, so any paging logic lives with the caller.
+ * and goods ids, and a reason. Setters store values as given; derived helpers compute the page
+ * count, whether more pages follow and the amounts as BigDecimal, without altering stored fields.
  */
 package com.ixvera.YunzsUser.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletChangeBean {
 
     /**
-     * last_page is stored, not derived. With total 45 and per_page 20, a caller would expect 3 (45
-     * / 20, rounded up), but this class never checks that the four paging fields agree.
+     * last_page is stored as the server sent it. With total 45 and per_page 20, a caller would
+     * expect 3 (45 / 20, rounded up); computedLastPage derives that figure and pagingAgrees
+     * reports whether the stored last_page matches it.
      */
     private int total;
     private int per_page;
     /**
-     * A caller can test for more pages with current_page < last_page; on an unset bean both are 0,
-     * so the test reports no more pages rather than failing.
+     * hasMorePages tests current_page against last_page, falling back to computedLastPage when
+     * last_page is not positive; on an unset bean all of these are 0, so it reports no more pages
+     * rather than failing.
      */
     private int current_page;
     private int last_page;
@@ -66,6 +69,55 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Derives the page count from total and per_page, rounding up. Returns 0 when per_page or
+     * total is not positive, since no page count follows from those values.
+     */
+    public int computedLastPage() {
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the stored last_page equals computedLastPage. A bean whose paging fields are all
+     * 0 agrees, because both sides are 0.
+     */
+    public boolean pagingAgrees() {
+        return last_page == computedLastPage();
+    }
+
+    /**
+     * True when a page after current_page exists. The stored last_page is used when it is
+     * positive; otherwise the count is derived from total and per_page.
+     */
+    public boolean hasMorePages() {
+        int lastPage = last_page > 0 ? last_page : computedLastPage();
+        return current_page < lastPage;
+    }
+
+    /**
+     * Sums the change amounts of the entries on this page. Entries that are null or whose
+     * change_money is missing or not a number are skipped; an unset or empty list gives 0.
+     */
+    public BigDecimal pageChangeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal change = item.changeAmount();
+            if (change != null) {
+                sum = sum.add(change);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -78,9 +130,10 @@
         private int aid;
         private int user_id;
         /**
-         * The three amounts are Strings, so they keep the decimal text they were given, and
-         * summing them needs parsing first. For example, new BigDecimal("12.50").add(new
-         * BigDecimal("-2.50")) gives 10.00; a null or non-numeric string throws at the parse.
+         * The three amounts are Strings, so they keep the decimal text they were given.
+         * beforeAmount, changeAmount and afterAmount parse them into BigDecimal, returning null
+         * for a null, blank or non-numeric string instead of throwing; for example "12.50" and
+         * "-2.50" parse to values that add to 10.00.
          */
         private String before_money;
         private String change_money;
@@ -240,5 +293,45 @@
         public int getT() {
             return t;
         }
+
+        public BigDecimal beforeAmount() {
+            return parseAmount(before_money);
+        }
+
+        public BigDecimal changeAmount() {
+            return parseAmount(change_money);
+        }
+
+        public BigDecimal afterAmount() {
+            return parseAmount(after_money);
+        }
+
+        /**
+         * after_money minus before_money, independent of how change_money is signed. Returns null
+         * when either side is missing or not a number.
+         */
+        public BigDecimal amountDelta() {
+            BigDecimal before = beforeAmount();
+            BigDecimal after = afterAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
